A nested home row only ever shows its first few categories. Anything past the home cap stays hidden, and the adapter offers no way to reveal it. Let a caller switch a row between the capped view and its full list in place, with capped as the default.

The constructor copies every entry of listCategories into mListCategories, but getItemCount returns the smaller of NUMBER_OF_CHILD_HOME and the list size. The adapter therefore already holds the categories past the cap and simply never reports them as rows. Nothing about that limit can be changed per adapter, so a "show more" control on a row has nothing to call.

I prefer a mutable property to a constructor argument. ParentAdapter builds the adapter from the parent holder and its categories, and HomeActivity also works with a ChildAdapter, so a row can be opened on the live instance without building a new one. With false as the default, the two-argument construction still compiles and still gives the capped count. Raising the constant is no answer, since it would lengthen every row that uses it.

The setter has to tell the RecyclerView what happened, because a changed count without a notification leaves the view inconsistent. The capped view is always a prefix of the full list, so only the tail changes: I compare the count before and after, then report an inserted or removed range at the end. This is better than notifyDataSetChanged, as the leading rows keep their positions and need no rebind. If the counts match, because the list fits under the cap or the same value is set again, nothing is sent. The property has to be set on the main thread, which I state in its comment. The opening comment and the one in getItemCount both describe an unconditional cap, so they need new wording.

Suppose the cap is 4. With 7 categories the count is 4 today, always. Afterwards it is still 4 by default, becomes 7 when expanded with an insert of 3 rows at position 4, and returns to 4 on collapse with a removal of the same range. With 2 categories it is 2 either way and no notification goes out. A test should pin down those counts and ranges, plus the empty list staying at zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a capped number of Category2 entries inside one nested row. Each position inflates
+ * Shows Category2 entries inside one nested row, capped unless expanded. Each position inflates
  * item_draw_child and receives a ChildViewHolder. The holder gets its category and position, and
  * the generated binding gets both the category and the holder. The adapter copies the list given
  * at construction, so adding or removing entries in the caller's list later does not change its
@@ -30,6 +30,19 @@
     init {
         mListCategories.addAll(listCategories)
     }
+
+    /**
+     * When true the row shows every category instead of stopping at the home cap. Set it on the
+     * main thread, because a changed row count is reported to the RecyclerView at once.
+     */
+    var isExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+            if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -72,8 +85,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the smaller of the home cap and the list size, so positions past the cap
-        // are never bound, and an empty list gives zero rows.
+        if (isExpanded) return mListCategories.size
+        // Otherwise the count is the smaller of the home cap and the list size, so positions past
+        // the cap are not bound while collapsed, and an empty list gives zero rows.
         return HomeConstants.NUMBER_OF_CHILD_HOME.toInt().coerceAtMost(mListCategories.size)
     }
 }
